The quick-adjust strip on the auction detail page has a "done" look: the done description replaces the tip and the button hides. Today that look only appears when a fresh page model arrives with the guide already marked as not showing its button. After the owner finishes the action from the strip, the page has no way to switch the strip to done locally. It keeps offering the same button until the whole detail is reloaded. The host page should be able to flip a visible strip to its done state on its own and ask whether it is already there. A hidden strip must not be affected.

Right now the view does all its rendering inside setData. Once it decides that the page model belongs to the viewer's own item and carries an ItemGuideVO, it stores the guide. Then it takes one of two paths. If isShowButtonOrDesc is true, it puts getButtonDesc into mTvTips, puts getButtonName into mTvBtn and makes the button VISIBLE. Otherwise it puts getButtonDoneDesc into mTvTips and makes the button INVISIBLE. Nothing else in the class touches the two text views after that. So the only way into the done look is another setData call with data that already says the action is done.

That is awkward for buttons of type 136 and 236. For those, onViewClick does not open a URL. It hands control to the ActionListener, and the auction fragment registers that listener through the win header. The host does the work. When the work succeeds, the host knows the guide is satisfied, but the strip still shows the old tip and an active button. The host's only options are to refetch the full detail and push it through setData again, or to leave the stale prompt on screen. A tap on that stale prompt would run the action a second time.

What I want is a small public operation that switches a visible strip into exactly the same done look setData already produces, using the done description of the guide it stored. I also want a query that tells the host whether the strip is currently in that look. The look must be identical in both paths. So I am pulling the two rendering branches out of setData into a pair of private helpers, showPendingState and showDoneState. setData will call them, and the new markActionDone will call showDoneState. That keeps one definition of "done": the tip becomes getButtonDoneDesc, and the button becomes INVISIBLE rather than GONE so the layout does not jump. The comment that explains the INVISIBLE choice moves onto showDoneState, because that is where the choice now lives.

I considered changing ActionListener.onAction to take a callback or a return value that marks the strip done. The interface is implemented as an anonymous class in the fragment, and the win header forwards it unchanged. Changing its signature would break those implementations. A default method on an Android interface is also not something this code base uses. A separate method on the view leaves the listener contract exactly as it is. Hosts can adopt the new call when they are ready.

I also considered flipping the guide object itself, so that isShowButtonOrDesc would read false afterwards. I don't know that ItemGuideVO has a setter for that. Even if it had one, mutating the model the page also holds could surprise other readers of the detail. Rendering directly from the stored guide keeps the change local to the view.

There is a real gap that the new method exposes. guideVO is assigned only on the own-item path and is never cleared. Suppose setData first receives an own item, and later receives a null model or a model that is not the viewer's. The view goes GONE, but the old guide stays in the field. Today that is harmless, because a GONE view takes no taps. With markActionDone it would matter: a call on a hidden strip would rewrite its text from a guide that no longer applies, and isActionDone could report a state for a strip nobody sees. So setData now sets guideVO to null on both hiding paths. markActionDone returns at once when guideVO is null, and isActionDone returns false in that case. The field comment and the setData comment say so.

For isActionDone, I read the button's visibility instead of keeping a separate boolean. showDoneState is the only place that makes mTvBtn INVISIBLE, and showPendingState is the only place that makes it VISIBLE. Both run only while a guide is stored. So "a guide is stored and the button is not VISIBLE" is exactly "the done look is showing". A separate flag would be one more thing setData would have to remember to reset.

Here is an example. Take an own item whose guide has isShowButtonOrDesc true, with buttonDesc "Lower the start price", buttonName "Adjust" and buttonDoneDesc "Start price adjusted". Under the current lines, setData shows "Lower the start price" with a visible "Adjust" button. It stays that way until a new model arrives. Under the new lines, setData shows the same thing and isActionDone is false. After the host calls markActionDone, the tip reads "Start price adjusted", the button is INVISIBLE and isActionDone is true. If the host then calls setData again with the unchanged server model, the pending look returns. Fresh data always wins, and the method comment states this.

A second example covers the hidden case. setData is called with that own item, and then called again with a model whose buyer is not the viewer. Today the view goes GONE and guideVO still holds the first guide. With the new lines, the view goes GONE and guideVO is null. A later markActionDone leaves both text views untouched, and isActionDone returns false.

There are a few more edge cases. Calling markActionDone when the guide already arrived in the done state just writes the same text and visibility again, which is harmless. Calling it twice is equally harmless. Tapping is not affected: an INVISIBLE view receives no touch events, so once the done look shows, onViewClick cannot fire from that button. I add one sentence to its comment saying so. The ClickFilter check and the 136/236 split stay as they are. setOnShareListener keeps its name for the win header's sake. Its comment now points to markActionDone as the way to finish after the action, and the same pointer goes on the ActionListener interface.

Nothing visible to current callers changes. The win header still calls setData and setOnShareListener with the same arguments. Every model produces the same visibility, tip text and button state as before. The only behavioural difference is internal: the stale guide is dropped when the view hides, and a tap on a hidden view could never observe that. A test should pin down the following. setData with a pending guide gives the pending texts and isActionDone false. markActionDone then gives the done description, an INVISIBLE button and isActionDone true. A done guide from setData reports isActionDone true straight away. After setData with null or a not-own model, markActionDone changes no text, and isActionDone is false.

@@ -34,8 +34,8 @@
     @BindView(2131302325)
     TextView mTvBtn;
     /**
-     * Set only when setData finds an own item with guide data; while it is null, a button tap does
-     * nothing.
+     * Set only when setData finds an own item with guide data, and cleared again whenever setData
+     * hides the view; while it is null, a button tap does nothing and markActionDone is ignored.
      */
     private ItemGuideVO guideVO;
     private ActionListener listener;
@@ -56,7 +56,8 @@
 
     /**
      * Rapid repeat taps are dropped. Button types 136 and 236 go to the listener, which is a no-op
-     * when none is set. Any other type opens the jump URL when it is non-empty.
+     * when none is set. Any other type opens the jump URL when it is non-empty. Once the done state
+     * is shown the button is INVISIBLE and takes no taps.
      */
     @OnClick(2131302325)
     void onViewClick(View v) {
@@ -80,10 +81,12 @@
 
     /**
      * A null page model or detail hides the whole view. Otherwise the view is visible only if
-     * buyer info exists, marks the item as the viewer's own, and guide data is present.
+     * buyer info exists, marks the item as the viewer's own, and guide data is present. Whenever
+     * the view ends up hidden, the stored guide is dropped as well.
      */
     public void setData(AuctionDetailPageModel data) {
         if (data == null || data.getDetailModel() == null) {
+            this.guideVO = null;
             setVisibility(GONE);
             return;
         }
@@ -93,27 +96,63 @@
 
         if (isMine) {
             this.guideVO = detailModel.getItemGuideVO();
-            // When the button or description is not to be shown, the done description replaces the
-            // tip. The button becomes INVISIBLE rather than GONE, so it still takes up its space.
+            // When the button or description is not to be shown, the done state is used right away.
             if (guideVO.isShowButtonOrDesc()) {
-                this.mTvTips.setText(guideVO.getButtonDesc());
-                this.mTvBtn.setText(guideVO.getButtonName());
-                this.mTvBtn.setVisibility(View.VISIBLE);
+                showPendingState();
             } else {
-                this.mTvTips.setText(guideVO.getButtonDoneDesc());
-                this.mTvBtn.setVisibility(View.INVISIBLE);
+                showDoneState();
             }
+        } else {
+            this.guideVO = null;
         }
     }
 
     /**
+     * Switches a visible guide to its done state without waiting for a new page model, for example
+     * once the listener's action has finished. Does nothing while no guide is stored, that is while
+     * the view is hidden. A later setData call renders whatever its new data says.
+     */
+    public void markActionDone() {
+        if (this.guideVO == null) {
+            return;
+        }
+        showDoneState();
+    }
+
+    /**
+     * True when a guide is stored and its done state is showing, whether it came from setData or
+     * from markActionDone. False while the view is hidden.
+     */
+    public boolean isActionDone() {
+        return this.guideVO != null && this.mTvBtn.getVisibility() != View.VISIBLE;
+    }
+
+    private void showPendingState() {
+        this.mTvTips.setText(guideVO.getButtonDesc());
+        this.mTvBtn.setText(guideVO.getButtonName());
+        this.mTvBtn.setVisibility(View.VISIBLE);
+    }
+
+    // The done description replaces the tip. The button becomes INVISIBLE rather than GONE, so it
+    // still takes up its space.
+    private void showDoneState() {
+        this.mTvTips.setText(guideVO.getButtonDoneDesc());
+        this.mTvBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Despite its name, this sets the action listener that onViewClick calls for button types 136
-     * and 236.
+     * and 236. When the action has succeeded, the host can call markActionDone to show the done
+     * state without reloading the page model.
      */
     public void setOnShareListener(ActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called for button types 136 and 236. The view stays in its pending state until
+     * markActionDone or a new setData call changes it.
+     */
     public interface ActionListener {
         void onAction();
     }
